The quantity button handler spells out the same work several times: turning the quantity field's text into a number is written three times, and flagging the field as invalid twice. A rule changed in one copy can easily be missed in another, leaving the buttons in disagreement. Each of these rules should be stated once, with every button behaving exactly as it does today.

The add and remove cases of `onClick` carry the same long conditional: if `quantityEdit` is empty use `d`, otherwise parse its text. The empty value is not even stated there, because it comes from `double d = 0d` at the top of the method. Confirm parses the same text with a third copy of the `Double.parseDouble` call. The error handling has the same problem, since the empty-field branch of confirm and the `NumberFormatException` handler each set `enter_quantity_error` and request focus with identical statements. The comment in the handler promises the same error as an empty field, but only matching copies keep that promise.

I want one private method that reads the field and one that reports the error. The reader returns 0 for an empty field and otherwise parses, so the meaning of an empty field sits beside the parsing instead of in a variable that later gets reused. With that, `d` no longer needs an initial value, as each case that uses it assigns it first. The reader lets `NumberFormatException` escape: every call to it is inside the existing `try`, so bad text still reaches the one handler.

Confirm needs some care, because for that button an empty field is an error and not a zero. I considered dropping its explicit empty branch and relying on parsing to fail, but that would make the result depend on how `EditTextUtils.isEmpty` and `Double.parseDouble` each judge blank text, and it would clash with a reader that returns 0. Keeping the branch is safer. It means the emptiness check runs twice on a successful confirm, which is a trivial cost for a button press.

Some values show that nothing moves. With "2.5" in the field, add computes 2.5 + 1 today and writes "3.5"; with the reader it gets 2.5, adds 1 and writes the same text. With an empty field, add takes 0 from `d` and shows "1.0", and the reader's 0 gives "1.0" too. With "abc", the parse throws before `dialog.quantity` is assigned, both now and afterwards, and the user sees the error with focus on the field. Confirming an empty field still shows that error and never reaches `setQuantity`.

The dialog builds this listener for its four buttons with modes 0 to 3, and neither the constructor nor the modes need to change. Both new methods can stay private and work through the `dialog` field, which is the same object the local variable in `onClick` refers to. Tests should pin down add on empty, numeric and unparsable text, remove at 2.0 and at 1.0, and confirm on empty and unparsable text, checking in the last two that the item is not published and the dialog stays open.

@@ -24,18 +24,18 @@
 
     @Override
     public final void onClick(View v) {
-        double d = 0d;
+        double d;
         ItemDetailsDialog dialog = this.dialog;
         try {
         switch (mode){
             case 0:
                 //add
-                dialog.quantity = (EditTextUtils.isEmpty(dialog.binding.quantityEdit) ? d : Double.parseDouble(dialog.binding.quantityEdit.getText().toString())) + 1;
+                dialog.quantity = readQuantity() + 1;
                 dialog.binding.quantityEdit.setText("" + dialog.quantity);
                 break;
             case 1:
                 //remove
-                d = EditTextUtils.isEmpty(dialog.binding.quantityEdit) ? d : Double.parseDouble(dialog.binding.quantityEdit.getText().toString());
+                d = readQuantity();
                 // Only values above 1 are decremented: 2.0 becomes 1.0, while 1.0 stays as it is
                 // with the text unchanged.
                 dialog.quantity = d;
@@ -50,11 +50,10 @@
                 {
                     // An empty field blocks confirmation with an error and focus instead of
                     // storing a quantity.
-                    dialog.binding.quantityEdit.setError(dialog.context.getString(R.string.enter_quantity_error));
-                    dialog.binding.quantityEdit.requestFocus();
+                    showQuantityError();
                 }
                 else {
-                    d = Double.parseDouble(dialog.binding.quantityEdit.getText().toString());
+                    d = readQuantity();
                     dialog.item.setQuantity(d);
                     dialog.viewModel.selectedItem.setValue(dialog.item);
                     dialog.dismiss();
@@ -71,9 +70,27 @@
         } catch (NumberFormatException e) {
             // Text that fails to parse, in any mode, shows the same error as an empty field and
             // leaves the item unchanged.
-            dialog.binding.quantityEdit.setError(dialog.context.getString(R.string.enter_quantity_error));
-            dialog.binding.quantityEdit.requestFocus();
+            showQuantityError();
         }
 
     }
+
+    /**
+     * Reads the quantity field, taking an empty field as 0. Text that does not parse throws
+     * NumberFormatException.
+     */
+    private double readQuantity() {
+        if (EditTextUtils.isEmpty(dialog.binding.quantityEdit)) {
+            return 0d;
+        }
+        return Double.parseDouble(dialog.binding.quantityEdit.getText().toString());
+    }
+
+    /**
+     * Marks the quantity field as invalid and moves the focus to it.
+     */
+    private void showQuantityError() {
+        dialog.binding.quantityEdit.setError(dialog.context.getString(R.string.enter_quantity_error));
+        dialog.binding.quantityEdit.requestFocus();
+    }
 }
